In the inbox list every row reports the same row ID, 0, whatever message it shows. Anything that identifies rows by ID, such as a list view keeping its selection through a refresh or a click handler reading the ID it is given, cannot tell one message from another. When a refresh moves messages to other positions, the selection can therefore end up on a different message. Each row should have an ID that belongs to its message and stays the same across refreshes and newly created screens, and the list should advertise its IDs as stable. A position without a message should report the platform's invalid row ID.

getItemId ignores its position argument and returns 0, while getItem just above it returns messages[position]. So the adapter knows which message sits in each row but tells the list view that all rows are the same one. The file's opening comment says that the data is reloaded inside notifyDataSetChanged(), and InboxActivity calls that method on an adapter it keeps. The same list view therefore lives through reloads in which messages can change position.

That is where the constant does harm. When data changes and a row is selected, Android's list view remembers the selected row's ID and looks for it again, starting at the old position. With 0 everywhere, the old position matches at once, so the selection stays on the index and not on the message. An item click listener also receives this ID, and 0 says nothing about what was clicked.

Take messages with IDs "a" and "b" at positions 0 and 1, with "b" selected. Today getItemId(1) is 0, and so is getItemId(0). If a reload puts a message "c" first, "b" moves to position 2, but the search for 0 succeeds at position 1, which is now "a". With an ID computed from the message, "b" gives hexadecimal 2f63df4c8601f1a5 before and after the reload, and "a" gives 2f63dc4c8601ec8c. Position 1 no longer matches and the search goes on to position 2.

Returning the position would be the shortest alternative, but it repeats the same mistake, because a position says nothing about the message. Handing out numbers from a counter kept in a map would guarantee uniqueness within one adapter. A recreated screen builds a new adapter, though, and a new counter could give an old number to another message, which is wrong for a selection restored from saved state. I want a value that depends on the message ID alone, so that every adapter instance arrives at the same number without any state to keep in step with messages.

String.hashCode would do that, but it has only 32 bits and is weak on short, similar strings. The 64-bit FNV-1a hash over the UTF-8 bytes is a few lines of arithmetic and spreads far better. I clear the sign bit at the end, which leaves 63 bits. That keeps every result away from AdapterView.INVALID_ROW_ID, which is negative, and the list view probably also treats negative IDs as absent when it restores its state. A clash between two messages remains possible in theory, but in an inbox it is negligible, and its effect would be limited to confusing those two rows.

Once the IDs follow the messages, hasStableIds has to return true. The BaseAdapter default is false, and a list view uses this answer to decide whether it may rely on IDs across a data change, for example for checked items. Claiming stability while every ID is 0 would be wrong, so the two belong together.

One edge needs care. Today getItemId cannot throw, whatever position it gets. Between a reload that shrinks the list and the next layout pass, a list view might still ask about a row that has gone, for instance during a long press. Indexing messages directly would then crash, so a position outside the list yields AdapterView.INVALID_ROW_ID. That differs from today's 0, but it is the platform's own value for no row. I also rely on every message having a non-null message ID, which is probably so for stored messages but should be checked against the library.

A test should load two messages and check that their row IDs differ and are not negative, then put a third in front, call notifyDataSetChanged() and check that the first two keep their IDs at their new positions. A second adapter over the same store should give the same IDs. It should also pin that hasStableIds is true, and that both -1 and a position equal to the count give the invalid row ID without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows every message in a MessageStore as a list row, together with the notification action
  * recorded for it in preferences. Both sources are loaded at construction and reloaded inside
- * notifyDataSetChanged(), so callers refresh the list with that one call. getView() reuses a
+ * notifyDataSetChanged(), so callers refresh the list with that one call. Row IDs are derived from
+ * message IDs, so a message keeps its row ID when a refresh moves it. getView() reuses a
  * ViewHolder kept in the row's tag. It sets the body text, bold style for unseen messages, the
  * received time, a type icon and a performed-action badge.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,8 +56,20 @@
         return messages[position]
     }
 
+    /**
+     * Identifies the message in the row, not the position, so the ID follows the message when a
+     * reload moves it. A position that no longer exists after a reload has no valid ID.
+     */
     override fun getItemId(position: Int): Long {
-        return 0
+        val message = messages.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return rowIdOf(message.messageId)
+    }
+
+    /**
+     * Row IDs depend on message IDs alone, so they stay valid across notifyDataSetChanged().
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,4 +143,23 @@
      * findViewById calls.
      */
     class ViewHolder(val tvText: TextView, val tvTimestampReceived: TextView, val tvPerformedAction: TextView, val ivMessageType: ImageView)
+
+    private companion object {
+
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Hashes a message ID with 64-bit FNV-1a. The result is the same in every adapter
+         * instance, so IDs saved by a list view still fit after the screen is recreated. The
+         * sign bit is cleared to keep clear of AdapterView.INVALID_ROW_ID, which is negative.
+         */
+        fun rowIdOf(messageId: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (byte in messageId.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
+            }
+            return hash and Long.MAX_VALUE
+        }
+    }
 }
